The delete image on repayment record rows can only be hidden, never brought back. If the list first shows in read-only mode and the order later becomes editable, rows stay without a delete image. Switching the mode also does not refresh what is already on screen. A tap that lands just after delete mode is turned off still reaches the delete callback. We want the delete mode to be switchable at any time while the list is showing, and rows should follow the current mode immediately. Delete actions should only be reported while the mode is on.

Today `setSelectable` only stores the flag. `getView` reads it in a single one-way branch: when `selectable` is false it sets the delete button to `View.GONE`, and when it is true it does nothing. Rows come from `convertView` recycling, and the holder keeps the same `ImageView` for the life of the row. Once a row has been bound in read-only mode, its delete button stays gone for good. Turning the mode on later cannot undo that, even after a redraw.

The second gap is that `setSelectable` never asks for a redraw, so rows already on screen keep their old look until something else calls `notifyDataSetChanged`. The header comment says this explicitly for `setItems`, and that behaviour fits there, because callers swap the list and then decide when to refresh. The mode switch is different. It is purely a view concern, and the adapter owns the views. The fragment decides the mode from `!order.flagged && !order.debt`, which is exactly the kind of state that can change while the detail screen stays open.

Here is a concrete case under the present lines. The adapter starts with `selectable` false, and say five rows are bound, each with the delete button set to GONE. The caller then calls `setSelectable(true)`. The field flips, but nothing redraws. Even if the caller redraws afterwards, each `getView` call sees `selectable` true, skips the branch, and leaves the recycled buttons GONE. The delete images never appear. In the other direction, suppose the mode goes from true to false while a tap on a delete image is already queued. `onClick` only checks the view and its tag, so `onItemAction` still fires for a row that should no longer be deletable.

My plan has three parts. First, `getView` sets the visibility both ways from the flag: `View.VISIBLE` when `selectable` is true, `View.GONE` otherwise. A recycled row then always matches the current mode, whichever mode it was last bound under. Second, `setSelectable` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Third, `onClick` drops the click when `selectable` is false, before any of the existing tag checks.

I considered another route: clearing the button's tag when the row is hidden, so the existing null-tag guard swallows stray clicks. But the re-tag on every bind exists so recycled rows report their current item. Mixing mode state into the tag would make that comment misleading, and it still would not cover a row that has not been rebound yet. Checking the flag in `onClick` states the intent directly. I also chose not to make `setItems` redraw, since callers rely on controlling that themselves.

The early return in `setSelectable` matters. The fragment calls it every time it fills the order. Without the check, each call would trigger an extra redraw even when nothing changed. With it, calling `setSelectable(false)` on a fresh adapter is a no-op, as it is today. Calling `setSelectable(true)` on a fresh adapter now fires one `notifyDataSetChanged`. That is harmless whether or not items are set yet, because `getCount` already treats a null list as zero rows. I am also adding `isSelectable` so a screen can read the mode back, for example to decide whether to offer a toggle, without keeping its own copy of the flag.

There is one assumption to check. Setting `View.VISIBLE` explicitly assumes the row layout's delete image is visible by default. The current code only ever hides it and relies on that default for the editable case, so this is probably true. If so, the editable case looks the same as today on freshly inflated rows. I also need to update the header comment, because it should now say that the delete image follows the mode and that `setSelectable` redraws on its own. I will add a comment at the visibility line explaining why it is set both ways, and extend the `onClick` comment to mention the mode check.

A test should bind a row with the mode off and reuse it as `convertView` after `setSelectable(true)`. The delete button should be VISIBLE, and the reverse sequence should give GONE. A registered `DataSetObserver` should see exactly one `onChanged` for a real mode change and none for setting the same value twice. Finally, a click on a tagged delete button should reach the listener while the mode is on, and should not reach it after `setSelectable(false)`.

@@ -2,8 +2,10 @@
  * Shows a list of EntityLineItem rows, each with the entity's name, model, formatted count and
  * formatted price, plus a delete image that hands the row's item to a RecordActionListener.
  * getView reuses rows through a holder kept in the row tag. The delete button carries its bound
- * item as a tag, so one shared onClick can tell rows apart. setItems only swaps the list
- * reference; callers must call notifyDataSetChanged to redraw.
+ * item as a tag, so one shared onClick can tell rows apart. The delete image shows only while the
+ * adapter is selectable; setSelectable redraws the rows when the mode changes, so it can be
+ * switched while the list is on screen. setItems only swaps the list reference; callers must call
+ * notifyDataSetChanged to redraw.
  */
 package app.purchase.ui;
 
@@ -47,8 +49,24 @@
         return items.get(pos);
     }
 
+    /**
+     * Turns the delete image on or off for every row. When the mode actually changes, the rows are
+     * redrawn so that rows already on screen, recycled ones included, follow the new mode; setting
+     * the current mode again does nothing.
+     */
     public void setSelectable(boolean mode) {
+        if (this.selectable == mode) {
+            return;
+        }
         this.selectable = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete image.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -100,9 +118,8 @@
             holder = (RepaymentRecordViewHolder) convertView.getTag();
         }
 
-        if (!selectable) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways because a recycled row may have been bound under the other mode.
+        holder.deleteButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         EntityLineItem item = items.get(position);
         holder.item = item;
@@ -120,8 +137,9 @@
 
     @Override
     public void onClick(View view) {
-        // Views without an item tag are ignored, so only bound delete buttons reach the listener.
-        if (view == null || view.getTag() == null) {
+        // Clicks arriving while delete mode is off are dropped, and views without an item tag are
+        // ignored, so only bound delete buttons in delete mode reach the listener.
+        if (!selectable || view == null || view.getTag() == null) {
             return;
         }
         EntityLineItem entry = (EntityLineItem) view.getTag();
